The drop-randomiser tests only ever switch a rule on, and they only check each rule against its own kind of drop. Three claims from the header are never checked. Nothing shows that the block rule leaves mob drops alone, or that the mob rule leaves harvests alone. Nothing shows that switching a rule back off mid-game restores normal drops at once. Nothing shows that loading a world again keeps a rule that was switched on after the first load. Please cover these cases, so that a rule leaking into the wrong handler, or a stale rule reading, fails a test.

The tests drive the mod through the example server. Rules are switched with one helper, `on`, which calls `func_180262_a` on the world's game rules with the fixed text "true" and the boolean type. No test ever writes "false". So the suite can show that a rule turns randomising on, but never that turning it off ends it. A handler that cached the rule on first read, or that kept reading a stale value, would still pass everything here.

The second gap is independence. `harvestDropsBecomeTheSeedsItemOrTableRolledForTheHarvester` switches only `RULE_BLOCKS` and `mobDropsBecome…` switches only `RULE_MOBS`. Neither checks the other kind of drop on the same world. The header says drops change only where the matching rule is true. A handler that tested "either rule" instead of its own would pass the current suite.

The third gap is the load behaviour. `worldLoadAddsBothRulesOffAndKeepsASetValue` covers one rule set to true before a first load. It does not cover a rule switched on after loading and then surviving a second load. That case matters because load must add a rule only when it is not already set.

I want the helper to accept any value, so I turn the body of `on` into a general `set(world, rule, value)`. `on` and a new `off` both delegate to it. Every existing call to `on` keeps the same behaviour, because it still writes "true" with `BOOLEAN_VALUE`. The existing tests already rely on this call overwriting a rule that load has added, so writing "false" over "true" goes through the same path.

For the load test I add one case. A seed-1 world gets the mob rule on and is loaded. Then the block rule is switched on, and the world is loaded again. The expected text is "{randomizedMobDrops=true, randomizedBlockDrops=true}". Today's check gives "{randomizedMobDrops=true, randomizedBlockDrops=false}" after the first load. If the second load re-added the block rule as false, it would show false again. I keep the key order of the existing expected text. The mob key is also inserted first here, so any same-bucket effect in the HashMap text behaves as it does now.

For harvests I add a test that switches the block rule off and on again on the seed-42 world. The existing test establishes two facts. Under seed 42 with the block rule on, stone rolls the zombie table and the player harvester gets "1 iron_ingot". Log:2 becomes "[1 apple]". So the new test first asserts the iron ingot. Then it calls `off(world, RULE_BLOCKS)` and expects "[1 stone]", which is what the rule-off seed-1 world gives today. Then it switches the rule back on and expects "[1 apple]" for log:2. That shows turning the rule off does not drop the seed's mapping.

In the "stays" test I add the cross-rule harvest case. A seed-42 world is loaded with only the mob rule on and harvests stone. The block rule is still false from load. If the mob rule leaked into the block handler, seed 42 would turn stone into a table roll. With correct handling the result is "[1 stone]", the same exact string the first two unchanged harvests give.

Mob drops are harder to pin exactly. The only exact vanilla kill result in the file is "[1 rotten_flesh at 0.0, 0.0, 0.0, pickup delay 0]", on a seed-1 world with both rules off. I cannot be sure the vanilla count stays 1 on a seed-42 world. So for mob cases I rely on the mark that the existing regex gives every randomised drop: "pickup delay 10". Vanilla drops show "pickup delay 0". A randomised kill in a server world always yields at least one entity. The five-kill regex needs at least one match per kill's bracketed list, so an empty "[]" would fail it.

On that basis I add three mob checks. On a seed-42 world with only the block rule on, a zombie killed by a player must drop rotten_flesh and must show no "pickup delay 10". In a client world, `new World(true, null)`, with the mob rule on, the kill must show no "pickup delay 10". That mirrors the client-world harvest check that is already there. For the client case I assert only the absence. It stays valid whether the example server returns vanilla drops or nothing for a client world.

The toggle-off test for mobs follows the harvest one. A seed-42 world gets the mob rule on, and one player kill is checked to contain "pickup delay 10". Then the rule is switched off, and a second kill of the same zombie must contain rotten_flesh and no "pickup delay 10". Killing the same zombie more than once is already done six times in the existing mob test, so that pattern is safe. I pass the drop text as the assertion message, as the existing regex check does, so a failure shows what actually dropped.

I also reword the header comment. It should say that each rule switches only its own kind of drop and that switching a rule off restores normal drops at once. The comment on the load test stays true. The expected load string in the existing test is untouched, and no check is loosened or dropped.

One edge case I leave alone is the determinism test. It calls `RandomizerMap.verifyMapping` directly and never touches rules, so none of this bears on it. The new tests all load a fresh world before switching rules. Whatever mapping an earlier test left behind is replaced by the seed of the world under test, just as in the existing harvest and mob tests.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the example server, that two boolean game rules switch the mod's drop
  * randomising: loading a world must add both rules as false unless one is already set, and drops
- * may change only on a server world whose matching rule is true. A replaced drop is either one
- * stack of an item or a roll of a loot table. The test also checks that the same seed gives the
- * same mapping each time.
+ * may change only on a server world whose matching rule is true. Each rule switches only its own
+ * kind of drop, and switching a rule back off restores the normal drops at once. A replaced drop
+ * is either one stack of an item or a roll of a loot table. The test also checks that the same
+ * seed gives the same mapping each time.
  */
 package fenlevex;
 
@@ -39,7 +40,15 @@
     }
 
     private static <W extends World> W on(W world, String rule) {
-        world.func_82736_K().func_180262_a(rule, "true", GameRules.ValueType.BOOLEAN_VALUE);
+        return set(world, rule, "true");
+    }
+
+    private static <W extends World> W off(W world, String rule) {
+        return set(world, rule, "false");
+    }
+
+    private static <W extends World> W set(W world, String rule, String value) {
+        world.func_82736_K().func_180262_a(rule, value, GameRules.ValueType.BOOLEAN_VALUE);
         return world;
     }
 
@@ -48,6 +57,10 @@
         // The mob rule set before load stays true, while the block rule is added as false; the
         // expected text follows the HashMap order of the two keys.
         assertEquals("{randomizedMobDrops=true, randomizedBlockDrops=false}", load(on(new WorldServer(1), RULE_MOBS)).func_82736_K().toString());
+        // Loading again keeps a rule that was switched on after the first load.
+        World world = load(on(new WorldServer(1), RULE_MOBS));
+        on(world, RULE_BLOCKS);
+        assertEquals("{randomizedMobDrops=true, randomizedBlockDrops=true}", load(world).func_82736_K().toString());
     }
 
     @Test
@@ -60,10 +73,21 @@
     }
 
     @Test
+    public void harvestDropsReturnToNormalOnceTheBlockRuleIsSwitchedOff() throws Exception {
+        World world = on(load(new WorldServer(42)), RULE_BLOCKS);
+        assertTrue(harvest(world, state("stone")).toString().contains("1 iron_ingot"));
+        assertEquals("[1 stone]", harvest(off(world, RULE_BLOCKS), state("stone")).toString());
+        // Switching the rule on again brings back the seed's mapping.
+        assertEquals("[1 apple]", harvest(on(world, RULE_BLOCKS), state("log:2")).toString());
+    }
+
+    @Test
     public void harvestDropsStayWithTheRuleOffInAClientWorldOrWithNoOutcome() throws Exception {
         assertEquals("[1 stone]", harvest(load(new WorldServer(1)), state("stone")).toString());
         assertEquals("[1 stone]", harvest(on(new World(true, null), RULE_BLOCKS), state("stone")).toString());
         assertEquals("[1 air]", harvest(on(load(new WorldServer(1)), RULE_BLOCKS), state("air")).toString());
+        // The mob rule alone leaves harvests alone, although seed 42 maps stone to a table.
+        assertEquals("[1 stone]", harvest(on(load(new WorldServer(42)), RULE_MOBS), state("stone")).toString());
     }
 
     @Test
@@ -81,6 +105,24 @@
         assertFalse(kill(zombie, new Husk(world)).toString().contains("iron_ingot"));
         zombie = new Zombie(load(new WorldServer(1)));
         assertEquals("[1 rotten_flesh at 0.0, 0.0, 0.0, pickup delay 0]", kill(zombie, new EntityPlayer(world)).toString());
+        // The block rule alone leaves mob drops alone, and so does the mob rule in a client world;
+        // only a replaced drop carries pickup delay 10.
+        zombie = new Zombie(on(load(new WorldServer(42)), RULE_BLOCKS));
+        drops = kill(zombie, new EntityPlayer(world)).toString();
+        assertTrue(drops, drops.contains("rotten_flesh"));
+        assertFalse(drops, drops.contains("pickup delay 10"));
+        zombie = new Zombie(on(new World(true, null), RULE_MOBS));
+        assertFalse(kill(zombie, new EntityPlayer(world)).toString().contains("pickup delay 10"));
+    }
+
+    @Test
+    public void mobDropsReturnToNormalOnceTheMobRuleIsSwitchedOff() throws Exception {
+        World world = on(load(new WorldServer(42)), RULE_MOBS);
+        Zombie zombie = new Zombie(world);
+        assertTrue(kill(zombie, new EntityPlayer(world)).toString().contains("pickup delay 10"));
+        String drops = kill(zombie, new EntityPlayer(off(world, RULE_MOBS))).toString();
+        assertTrue(drops, drops.contains("rotten_flesh"));
+        assertFalse(drops, drops.contains("pickup delay 10"));
     }
 
     @Test
